Running a request and settling it does more work and allocation than it needs to. When checksums are on, checking a response holds several extra full-size copies of the body at once, so memory use climbs with the size of the response. Telling listeners about a request also builds a throwaway linked list every time. Bring the extra memory for a checksum check down to a small bounded amount whatever the body size, and make the listener rounds cheaper. Verification results, listener order, and the freedom to add or remove listeners during a callback must stay as they are.

The expensive part here is `verifyChecksum`. Once the X-Checksum header is present, it reads the body as a string, appends the salt, the secret key and that string to a `StringBuilder`, turns the builder into another string, encodes that string into one byte array, and only then feeds the array to the `CRC32`. Every one of those steps after the first repeats the whole body, and the builder starts at its default size, so it also copies its contents each time it grows on the way there.

None of this is needed for the result. A CRC32 is a running value: feeding it the salt, then the key, then the body gives the same number as feeding it the three joined together. So the joined string has no purpose beyond being encoded, and neither the builder nor `message` has to exist. What remains is the encoding, and that can happen a slice at a time, because the checksum does not care how the bytes are divided between calls to `update`.

I put that in a small private helper, `updateChecksum`, which walks a string in slices of `CHECKSUM_CHUNK_CHARS`, 8192 characters, encodes each slice and updates the checksum. `verifyChecksum` calls it three times, in the order the pieces are joined today. The body string itself still has to be held, since `bodyString` is how the response hands it over. The bound I am after is on what the check adds on top of that.

A short case first. With salt `s1`, key `k` and body `{"a":1}`, the present code builds the ten-character text `s1k{"a":1}`, encodes it to ten bytes and updates once. The new code updates with two bytes, then one, then seven. It is the same byte sequence, so `getValue` returns the same number, and the comparison with the header comes out as before. Each piece fits in one slice, so there is one small array per piece and no joined text at all.

Now a body of 1,000,000 ASCII characters with the same salt and key. Today there is a builder that has grown past a million characters, a string of 1,000,003 characters and an array of 1,000,003 bytes, all reachable together at the moment of the update, next to the body. Under the new code the body is handled in 123 slices, each encoding to at most 8192 bytes, and each slice can be collected once it is consumed. For text at three bytes per character a slice is about 24 KB, which is still small and no longer depends on the size of the response.

The trap in slicing text is a surrogate pair. If the characters at index 8191 and 8192 form one supplementary character and the slice stops between them, each half is encoded alone and becomes a question mark, so a good response would fail its check. The helper therefore looks at the last character of the slice and the one after it, and takes one more character when they form a pair. In this example the first slice ends at 8193, and if the characters before the pair are ASCII it encodes to 8195 bytes, the same bytes the whole text gives there. A high surrogate followed by a low one always belongs together, so that single test is enough.

One theoretical difference remains: a pair split between two of the three pieces, say a key that ends in half a character and a body that starts with the other half. That would need a malformed key or salt, and a body decoded from valid bytes should not begin with a lone half, so I accept it. Nulls need a little care too. `StringBuilder.append` writes a null as the text `null`, so I pass the key and the body through `String.valueOf`, which does the same. The salt has already been checked as non-empty at the top of the method, so it can go in directly.

I considered a `CharsetEncoder` with one reused output buffer. It would avoid the small array per slice, but it brings overflow handling, flushing and explicit settings for malformed input that must agree with what `getBytes` does. Encoding each slice with `getBytes("UTF-8")` keeps the replacement behaviour by construction, and the short-lived arrays are cheap beside several full-size copies. Sizing the builder up front would only remove the growth copies and leave the full-size ones.

The error paths keep their shape. `bodyString` is still called first inside the `try`, so an unreadable body still returns false. The helper declares `IOException`, which covers the checked exception of `getBytes`, and it lands in the same `catch`. The header is still parsed after the checksum is computed. Parsing it earlier looks tempting as a quick exit, but a malformed number combined with an unreadable body would then throw where it now returns false.

The second cost is smaller but occurs on every request. `execute2`, `notifyError` and `notifySuccess` each copy the listener set into a new `LinkedList`. That constructor takes an array of the collection and then allocates a node per element, so the array is already made and the list is pure overhead. Looping over `this.listeners.toArray()` keeps the snapshot and drops the list and its nodes.

The snapshot itself has to stay, because a listener may add or remove listeners while it is being called. The loop expression is evaluated once, before the first callback, so such changes still do not disturb the round in progress, and the order is still the iteration order of the set. The set remains the same public `HashSet`, which matters because the part uploader adds its listener to it directly. Each listener in `execute2` still gets its own clone: sharing one would be cheaper, but one listener could then see what another changed. The `Iterator` and `LinkedList` imports are no longer used after this and can go.

A test should pin the checksum against a value computed independently over the joined text, for a body shorter than a slice, one of exactly 8192 characters, one a character longer, and one with a surrogate pair across index 8191 and 8192. A wrong header value should still fail. For the listeners, a callback that removes itself and adds another should finish without an exception, and the newcomer should only be called in the next round.

@@ -20,8 +20,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +34,12 @@
  */
 public final class YunRequest implements Cloneable {
     public static final Pattern domainPattern = Pattern.compile("(?<=//|)((\\w|-)+\\.)+\\w+");
+
+    /**
+     * Number of characters updateChecksum encodes at a time. It bounds the extra memory a checksum
+     * needs, however large the response body is.
+     */
+    private static final int CHECKSUM_CHUNK_CHARS = 8192;
 
     /**
      * Holds YunRequestListener objects, as execute2 casts them. A clone shares this same set.
@@ -130,17 +134,14 @@
             final String header = apiResponse.httpResponse.header("X-Checksum");
             if (header != null) {
                 final CRC32 crc32 = new CRC32();
-                final StringBuilder builder = new StringBuilder();
 
                 try {
                     final String input = apiResponse.bodyString();
-                    builder.append(checksumSalt);
-                    builder.append(YunConfig.instance().getSecretKey());
-                    builder.append(input);
-
-                    final String message = builder.toString();
-                    final byte[] bytes = message.getBytes("UTF-8");
-                    crc32.update(bytes);
+                    // The CRC32 runs on from piece to piece, so the pieces are never joined into
+                    // one string. String.valueOf turns a null into "null".
+                    updateChecksum(crc32, checksumSalt);
+                    updateChecksum(crc32, String.valueOf(YunConfig.instance().getSecretKey()));
+                    updateChecksum(crc32, String.valueOf(input));
 
                 } catch (IOException ex) {
                     return false;
@@ -159,6 +160,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Feeds the UTF-8 bytes of the text to the checksum in slices, so that a large text is never
+     * encoded into one array of its full size.
+     */
+    private static void updateChecksum(CRC32 crc32, String text) throws IOException {
+        final int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + CHECKSUM_CHUNK_CHARS, length);
+            // A surrogate pair must stay in one slice. Encoded separately, each half would become
+            // a "?" and change the checksum.
+            if (end < length
+                    && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end++;
+            }
+            crc32.update(text.substring(start, end).getBytes("UTF-8"));
+            start = end;
+        }
     }
 
     @Override
@@ -240,10 +262,8 @@
     public final ApiResponse execute2() throws IOException {
         // Iterating a copy lets a listener add or remove listeners, even through its clone's
         // shared set, without a ConcurrentModificationException.
-        LinkedList linkedList = new LinkedList(this.listeners);
-        Iterator iterator = linkedList.iterator();
-        while (iterator.hasNext()) {
-            YunRequestListener listener = (YunRequestListener) iterator.next();
+        for (Object item : this.listeners.toArray()) {
+            YunRequestListener listener = (YunRequestListener) item;
             listener.execute(this.clone());
         }
         RequestConfig requestConfig = this.timeoutConfig;
@@ -287,8 +307,9 @@
         if (networkRequest != null && networkRequest.getMonitor() != null) {
             networkRequest.getMonitor().onException(exception);
         }
-        final LinkedList<YunRequestListener> listeners = new LinkedList<>(this.listeners);
-        for (final YunRequestListener listener : listeners) {
+        // The array is a copy, so a listener may add or remove listeners while it is called.
+        for (final Object item : this.listeners.toArray()) {
+            final YunRequestListener listener = (YunRequestListener) item;
             listener.onException(this, exception);
         }
     }
@@ -297,9 +318,9 @@
         if (networkRequest != null && networkRequest.getMonitor() != null) {
             networkRequest.getMonitor().onSuccess();
         }
-        final LinkedList<YunRequestListener> listeners = new LinkedList<>(this.listeners);
         // As in notifyError, listeners are called on a copy of the set.
-        for (final YunRequestListener listener : listeners) {
+        for (final Object item : this.listeners.toArray()) {
+            final YunRequestListener listener = (YunRequestListener) item;
             listener.onSuccess(this);
         }
     }
